Every move event of a pull-down makes the refresh header redo all of its work, even when nothing on screen changes. It requests a new layout of the whole list and sets the arrow, spinner and status text again each time. Pulls should stay smooth: a move that leaves the header's height or state unchanged should cost nothing. Visible behaviour must stay exactly as it is today.

The header grows through onMove, which is probably called once per move event of the drag. Today onMove calls setVisibleHeight(getVisibleHeight() + (int) delta) whenever the header is open or the delta is positive, and setVisibleHeight always ends in setLayoutParams. That requests a layout pass of the list even when the new height equals the old one. Right after that, onMove calls setState. setState sets the arrow and spinner visibility, the arrow rotation and the status text again, even when the state has not changed. Setting the text can trigger a layout request of its own. On a slow drag the step often truncates to 0. With DRAG_RATE of 3, a finger move of 2px gives a delta of about 0.67 and a step of 0. That move still costs a full layout request and four view updates, and the result looks the same as before.

I want two cheap guards where the work happens. setVisibleHeight first clamps the height to 0 or more, as it does now. It then returns before setLayoutParams when the clamped height equals the current one. That also covers releasing a header that is already fully collapsed. setState returns early when the requested state equals the current one. I prefer this to extra checks in onTouchEvent, because the guards then also protect refreshComplete and releaseAction without touching the gesture logic there. In onMove I read the visible height once and compute the integer step once. When the step is 0, I skip both the resize and the state update.

The early return in setState is safe only if the views always reflect the stored state. They start in the NORMAL layout: arrow visible, spinner gone, rotation 0 and the NORMAL text. Only setState changes those properties, so the state and the views cannot drift apart. Skipping the state update on a zero step is also safe. While state is below REFRESHING, onMove always leaves it matching the current height against contentHeight, and releaseAction either moves it to REFRESHING or leaves a height at or below the threshold, where the state is already NORMAL. So with an unchanged height, the state it would compute is the one already stored. The closed-header rule stays as it is: with a height of 0, only a positive delta opens the header.

Take an example at density 2, where contentHeight is 120. The header is at 50px and NORMAL, and a 2px move arrives. Today the header gets a layout request plus four view setters and ends at 50px, NORMAL. With the guards it does nothing. Now a 30px move arrives: the step is 10 and the height goes from 50 to 60. That gives one layout request, and setState returns at once because the state is still NORMAL. A move that lifts the height from 115 to 125 still switches to RELEASE_TO_REFRESH and rotates the arrow, as before.

A test should drive onMove with sub-3px deltas on an open header and check that neither the height nor the state text changes. It should also cross the 120px threshold in both directions and check that the state and arrow rotation still flip. Finally, refreshComplete on an already NORMAL header should still set the time text and collapse the header.

@@ -456,17 +456,23 @@
 
         private void setVisibleHeight(int height) {
             ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp == null) return;
             // The height never goes below 0, however far the header is pushed up.
-            lp.height = Math.max(0, height);
+            height = Math.max(0, height);
+            // Setting the same height again would still request a layout of the whole list, so it
+            // is skipped.
+            if (lp == null || lp.height == height) return;
+            lp.height = height;
             setLayoutParams(lp);
         }
 
         void onMove(float delta) {
+            int visible = getVisibleHeight();
+            int step = (int) delta;
             // A closed header opens only on a downward drag. Once open, a drag in either direction
-            // resizes it.
-            if (getVisibleHeight() > 0 || delta > 0) {
-                setVisibleHeight(getVisibleHeight() + (int) delta);
+            // resizes it. A step that truncates to 0px leaves both the height and the state as
+            // they are, so it does no work at all.
+            if ((visible > 0 || delta > 0) && step != 0) {
+                setVisibleHeight(visible + step);
                 // At density 2 the threshold is 120px: a height of 130 shows RELEASE_TO_REFRESH,
                 // and 110 shows NORMAL. While refreshing the state stays as it is.
                 if (state < REFRESHING) setState(getVisibleHeight() > contentHeight ? RELEASE_TO_REFRESH : NORMAL);
@@ -496,6 +502,9 @@
         }
 
         private void setState(int state) {
+            // onMove reports the state on every resize. The views only change in this method, so
+            // an unchanged state already shows correctly and is not set again.
+            if (this.state == state) return;
             this.state = state;
             arrow.setVisibility(state == REFRESHING ? GONE : VISIBLE);
             progress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
